A cache receives a fresh and a stale lifetime as two plain numbers, and nothing says what odd values mean. A lifetime can be zero or negative, the stale one can be shorter than the fresh one, and an entry's timestamp can lie in the future after a clock change. Each cache has to guess, so the same options may be honoured differently. Define these cases in the cache contract, and give caches one shared way to decide whether an entry of a given age may be served. Existing implementations in Kotlin and Java must keep compiling and behaving as they do now.

`Cache.Options` declares `freshLifetimeMs` and `staleLifetimeMs` as bare `Long` properties without a word of documentation. The comments on `fresh` and `stale` describe the intent, "on subsequent requests" and "only if there is no other option", but they never connect that intent to the two numbers. The unit is clear from the names. The starting point of each lifetime, the boundary, and the meaning of unusual values are all left open.

The gap matters because the type accepts any `Long`. `getCacheOptions` says its result can depend on the input options, so the lifetimes may well come from configuration or from a caller, not from constants. A cache that evaluates them has to choose between comparing an age with a lifetime and comparing an expiry time with the clock, and these two forms disagree at the extremes. With `Long.MAX_VALUE` as a lifetime, adding it to a positive timestamp overflows to a negative expiry, and an entry meant to live forever is expired at once.

Two example inputs show the rest. Take a fresh lifetime of 60000, a stale lifetime of 30000, an entry put at 1000000 and a current time of 1045000. The age is 45000, so the entry is fresh, yet a plain comparison with the stale lifetime refuses it as a last resort, which is absurd. Now take an entry put at 2000000 while the clock reads 1000000. The age is -1000000, which is below any positive lifetime, so a plain comparison calls it fresh until the clock has caught up. The present lines give no answer in either case, because they contain no rule at all.

I put the rule in a companion object on `Cache.Options`, next to the numbers it interprets. `isFresh` checks the entry against `freshLifetimeMs`, and `isUsableAsStale` checks it against the larger of the two lifetimes. Both go through one private function that requires the put time to lie between zero and the current time and the age to be strictly below the lifetime. In the first example both functions return true, and in the second both return false. A lifetime of `Long.MAX_VALUE` with an age of 45000 passes, because the function subtracts timestamps and never adds a lifetime to one.

The strict comparison settles the boundary: an entry whose age equals its lifetime has expired. It also makes zero and negative lifetimes fall out naturally, since no accepted age is below them. The range check on the put time does two jobs. It rejects future timestamps, and it guarantees that the subtraction works on two non-negative values, so it cannot overflow.

The obvious alternative is a member function with a default body on the interface. I avoid it because Java code implements `Repository.Cache.Options` anonymously, and depending on how the Kotlin compiler is set up, a new member could force those classes to implement it. A companion object adds nothing to implement. Java caches can reach the functions through `Companion`. I also decide against throwing on a negative lifetime: options that are accepted today would start to fail at run time, whereas treating them as "never served" is a safe reading.

No existing cache changes its behaviour by itself, since none calls the new functions yet. The comments on `fresh` and `stale` therefore recommend them to caches that judge entries by age, and leave room for a cache that uses another criterion. The comment on `getCacheOptions` tells sources that they can return such lifetimes unchecked. One assumption still has to be checked before a cache switches over: I define the stale lifetime as counted from the put, not from the end of the fresh period. That is probably how the current caches read it.

A test should pin down both functions with ages just below, at and above each lifetime, and with zero and negative lifetimes. It should also cover a stale lifetime shorter than the fresh one, a put time one millisecond in the future, and `Long.MAX_VALUE`. The functions take the current time as a parameter, so none of this needs a fake clock.

@@ -44,20 +44,56 @@
         /**
          * Returns the stored entry if it is still considered "fresh" (i.e. should be used
          * on subsequent requests)
+         *
+         * Caches that judge an entry by its age should decide with [Options.Companion.isFresh],
+         * which also covers unusual lifetimes and timestamps that lie in the future.
          */
         fun fresh(key: K, options: Options): T?
 
         /**
          * Returns the stored entry if it is still considered "stale" (i.e. should be used
          * only if there is no other option)
+         *
+         * Caches that judge an entry by its age should decide with
+         * [Options.Companion.isUsableAsStale], which accepts every entry that is still fresh.
          */
         fun stale(key: K, options: Options): T?
 
         fun put(key: K, entry: T)
 
         interface Options {
+            /**
+             * How long an entry may be served as fresh, counted from when it was put. With zero
+             * or less, an entry is never fresh.
+             */
             val freshLifetimeMs: Long
+
+            /**
+             * How long an entry may be served as a last resort, counted from when it was put.
+             * A value below [freshLifetimeMs] does not cut the fresh period short.
+             */
             val staleLifetimeMs: Long
+
+            companion object {
+                /**
+                 * Whether an entry put at [putAtMs] is still fresh at [nowMs]. Both times must
+                 * come from the same clock.
+                 */
+                fun isFresh(options: Options, putAtMs: Long, nowMs: Long): Boolean =
+                    isWithin(options.freshLifetimeMs, putAtMs, nowMs)
+
+                /**
+                 * Whether an entry put at [putAtMs] may be served at [nowMs] if there is no
+                 * other option. Both times must come from the same clock.
+                 */
+                fun isUsableAsStale(options: Options, putAtMs: Long, nowMs: Long): Boolean =
+                    isWithin(maxOf(options.freshLifetimeMs, options.staleLifetimeMs), putAtMs, nowMs)
+
+                // An entry from the future has no meaningful age, so it counts as expired. The
+                // lifetime is never added to a timestamp, as Long.MAX_VALUE would overflow.
+                private fun isWithin(lifetimeMs: Long, putAtMs: Long, nowMs: Long): Boolean =
+                    putAtMs in 0L..nowMs && nowMs - putAtMs < lifetimeMs
+            }
         }
 
         /**
@@ -130,6 +166,9 @@
          * Returns the Cache.Options needed to work out whether the cache
          * is still valid for reads or writes when caching.
          * Note, this can depend on the input options
+         *
+         * Lifetimes taken from the input need no checking here. [Cache.Options] defines what
+         * zero, negative or contradictory values mean.
          */
         fun getCacheOptions(options: O): Cache.Options
     }
